Phone numbers written in common forms such as "(555) 123-4567", "555 123 4567" or "555.123.4567" all give a phone key of 0, because only dashes are removed before parsing. These formats should give the same key as the dashed form, so listings and matches are keyed reliably.

Right now parsePhoneKey runs a loop over indexOf('-') and cuts each dash out with substring. Then it keeps at most ten characters and parses the result only if exactly ten remain. Dashes are the only separator it understands. Any other punctuation stays in the string, and that punctuation either pushes digits past the ten-character cut or makes Long.parseLong throw. The exception is swallowed, so the key silently becomes 0. The key is fed by text read from raw records, several phone fields per listing, and by phone strings coming from elsewhere. Numbers typed with parentheses, spaces or dots are an ordinary thing to expect there.

Here is what happens today with "(555) 123-4567". Removing the dash gives "(555) 1234567". That is thirteen characters, so it is cut to "(555) 1234", which does not parse, and the result is 0. "555.123.4567" has no dash, so it is cut to "555.123.45" and also gives 0. With the change, both inputs reduce to "5551234567" and give 5551234567. "555-123-4567" still gives 5551234567, and "555-1234" still gives 0.

I would rather not repeat the indexOf/substring loop once per separator. Instead I'll do a single pass that copies every character not in a small separator set into a StringBuilder. That also stops rebuilding the string for every dash. The set is a private constant, PHONE_SEPARATORS, holding dash, parentheses, space and dot, declared next to MAX_COMPARISON and checked with indexOf. Everything after the stripping stays as it is: the ten-character truncation, the exact-length check, and the caught NumberFormatException. I am leaving '+' alone on purpose, so a leading "+1" behaves exactly as it does today. The doc comment has to change too, because it says only dashes are removed.

Edge cases. A string made only of separators becomes empty after stripping, fails the length check and gives 0. null and "" still return 0 through the existing guard. A test should pin down that the parenthesised, spaced and dotted forms all give 5551234567, and that "555-1234" and null still give 0.

@@ -69,15 +69,19 @@
 	}
 
 	/**
-	 * Dashes are removed and at most ten characters kept; only a ten-character numeric result
-	 * parses, else 0, so "555-123-4567" gives 5551234567 while "555-1234" and null give 0.
+	 * Dashes, parentheses, spaces and dots are removed and at most ten characters kept; only a
+	 * ten-character numeric result parses, else 0, so "555-123-4567" and "(555) 123.4567" give
+	 * 5551234567 while "555-1234" and null give 0.
 	 */
 	public static long parsePhoneKey(String string) {
 		long result = 0L;
 		if ((string != null) && (string.length() != 0)) {
-			int index;
-			while ((index = string.indexOf((int)'-')) >= 0) string =
-																string.substring(0, index) + string.substring(index + 1, string.length());
+			StringBuilder digits = new StringBuilder(string.length());
+			for (int index = 0; index < string.length(); index++) {
+				char c = string.charAt(index);
+				if (PHONE_SEPARATORS.indexOf(c) < 0) digits.append(c);
+			}
+			string = digits.toString();
 			if (string.length() > 10) string = string.substring(0, 10);
 			if ((string != null) && (string.length() == 10)) {
 				try {
@@ -104,4 +108,7 @@
 
 	// default limit on the number of characters compared
 	private static final int MAX_COMPARISON = 0x2000;
+
+	// characters dropped from a phone number before it is parsed
+	private static final String PHONE_SEPARATORS = "-() .";
 }
